The live-chat list registers for offline-message events but does nothing when one arrives. Messages sent to the group while the device was disconnected are stored by the SDK, yet never show up in a list whose newest history page was read before they came in, and the listener hears nothing.

Once that newest page has been loaded, an offline-message event should bring the missing messages into the list at their place in time, with none appearing twice, even if a live event repeats one. The listener should hear once per event that adds something. Before the first load, offline events should still change nothing.

The constructor asks for two kinds of event, new messages and offline messages, and the comment above the registration admits that the second kind leads nowhere. In onEvent the branch for EventOfflineMessage is indeed empty. So the class is told that messages arrived during a disconnection, and throws that knowledge away.

The consequence depends on timing. If the SDK has stored the offline messages before loadHistory reads the newest page, they come along with it and nobody notices. If the page is read first, its content is fixed at that moment and only live messages, the user's sent messages and older history pages join the list afterwards. The conversation then has a hole that looks like silence, and neither the list nor the listener gives a hint of it.

The pieces for a repair are half there. getGroupMessageListByUserNameAfterTime reads stored rows later than a given time, but as it stands it is the wrong tool: it orders by msgtime descending and applies a limit, so with more than pageSize rows waiting it returns the newest ones and leaves out those directly after the given time. Its own comment says so. For filling a hole I need every row from the starting point on, so the limit has to go, and with it the pageSize parameter. The special case for a time of 0 or less also loses its purpose, because a lower bound of 0 simply matches every row with a sensible timestamp.

I considered taking the messages straight from the event's data, as the live branch does with its cast to EMMessage. For offline events the payload is probably a list, but nothing here relies on its shape yet, and I would have to repeat the group and sender filter on it. Reading the chat table uses the same participant condition as before, and it also recovers anything an earlier event failed to deliver. It does assume that the SDK writes offline messages to the table before it raises the event, which is probably so but should be confirmed on a device.

The next question is where the read should start. The obvious choice is the time of the last entry held, and it is wrong. A live message can arrive before the offline event is handled, and then the last entry is newer than everything that is missing. The user's own message, written while disconnected, has the same effect even inside the first page.

So I remember the time of the oldest message in the newest page, once, in loadHistory. Since that page is the newest one, the rows from that time on were held when it was read, apart from a possible tie on the very same timestamp at the page limit. Anything in that range which the list does not hold has therefore turned up since. Re-reading the page costs a few rows, and offline events are rare, so I prefer this to a mark that moves forward and may jump over a late batch.

Only a call with startTime of 0 or less sets the mark, because only that call asks for the newest page. A call with a positive startTime asks for older rows, and starting from there could pull in messages the caller chose not to load. Until the mark exists it is -1 and the offline event does nothing, which is right: the first load will read those rows from the table anyway. Later calls do not move the mark.

An empty first page is a real case, for instance a group with no stored messages yet. There the mark becomes 0 rather than staying unset, so whatever is stored afterwards is picked up. The awkward side is that a failed read also comes back as an empty list, and a later successful catch-up would then bring in the whole stored conversation for this filter. I accept that, since a full list beats a blank one.

Because the read starts at entries already held, rows have to be matched by message id. The lower bound is inclusive for the same reason: the id check removes the overlap, so a message sharing its timestamp with the oldest entry is not lost. The scan for an id is linear for each row, which is fine for the sizes a chat screen holds.

Missing messages cannot just be appended, since a live message may already sit after them. Each one is placed by walking back from the end past every entry with a later time. Equal times keep the newcomer behind the entry already held. This relies on getMsgTime agreeing with the msgtime column when a message is built from a cursor, which is probably the case and worth a check.

Take a concrete run. loadHistory(0, 20) returns a at 1000 and b at 1200. A live message d at 1500 arrives and is appended, and then an offline event announces c, stored at 1300. Under the present lines the list stays a, b, d and the listener hears only about d. Under the new lines the mark is 1000, the read yields a, b, c, d, only c is unknown, and it goes in at index 2. The list becomes a, b, c, d, with one further call to the listener.

For the empty case, loadHistory(0, 20) returns nothing and an offline message x at 1100 is stored afterwards. Today the event leaves the list empty. With the change the mark is 0, the read returns x, and the list holds x with one notification. If the same event comes before any loadHistory call, the mark is still -1 and the list stays empty, as it does now.

Catching up from the table opens one new way to get duplicates: a live message may be stored already while its own event is still on the way. The catch-up would add it, and the live branch would then append it again. So that branch now checks the id first and skips both the append and the notification when the message is held, since the listener was already told when the catch-up added it. The database read happens on whatever thread delivers the event; that is probably not the main thread, but it deserves a look, because the read is heavier than the single append done there today.

A test should pin down the order in the first example, a single notification when several messages are merged, and no notification when an offline event finds nothing new. It should also cover an offline event before the first load, an empty first page, more missing messages than the page size, and a live event for a message the catch-up already added. The table access would need a stand-in helper or a device test.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of one group's live-chat messages, limited to the daren and the current
  * user. The constructor picks the participant filter and registers for message events. loadHistory
  * pages older rows from the SDK's chat table, reached by reflection, and prepends them. onEvent,
- * notifySendNewMsg and notifyMessageStateChanged append or replace entries. The listener hears
- * only of incoming and replaced messages, and clear unregisters from further events.
+ * notifySendNewMsg and notifyMessageStateChanged append or replace entries; an offline-message
+ * event merges in rows stored since the newest history page was read. The listener hears only of
+ * incoming, merged and replaced messages, and clear unregisters from further events.
  */
 package com.easemob.easeui.utils;
 
@@ -35,10 +36,15 @@
 	private final String mParticipantId;               //消息过滤条件是否是发送者
 	
 	/**
-	 * Kept oldest-first, because history pages are inserted at the front and live messages
-	 * appended at the end.
+	 * Kept oldest-first, because history pages are inserted at the front, live messages appended
+	 * at the end and offline messages placed by their time.
 	 */
 	private ArrayList<EMMessage> mEMMessages = new ArrayList<EMMessage>();
+	/**
+	 * Time of the oldest message in the newest history page, from which offline messages are
+	 * looked up. It is 0 if that page was empty and -1 until it has been read.
+	 */
+	private long mCatchUpFrom = -1;
 	private AfterNewMessageListener mAfterNewMessageListener;
 
 	public GroupChatLiveManager(Context appContext, String groupId,String darenUId) {
@@ -53,7 +59,8 @@
         	mParticipantId = mDarenUID;
         }
 
-		// Offline-message events are received but onEvent does nothing with them.
+		// Offline-message events make onEvent read the messages missed while disconnected from the
+		// chat table.
 		EMChatManager.getInstance().registerEventListener(this, new EMNotifierEvent.Event[] {EMNotifierEvent.Event.EventNewMessage,EMNotifierEvent.Event.EventOfflineMessage });
 	}
 	
@@ -110,11 +117,11 @@
 	}
 	
 	/**
-	 * Same as getGroupMessageListByUserName but with msgtime greater than the given time. Because
-	 * it still orders newest-first with a limit, it yields the newest pageSize messages after that
-	 * time, not the ones right after it.
-	 */
-	private List<EMMessage> getGroupMessageListByUserNameAfterTime(Context context,long msgLocalTime, int pageSize) {
+	 * Returns every stored message from the given time on, oldest-first. The time itself is
+	 * included and there is no limit, so no message in that range is left out. Rows come
+	 * newest-first, so the cursor is walked from last to first.
+	 */
+	private List<EMMessage> getGroupMessageListByUserNameAfterTime(Context context,long msgLocalTime) {
 
 		List<EMMessage> result = new ArrayList<EMMessage>();
 		try {
@@ -130,16 +137,8 @@
 			Cursor cursor;
 
 			SQLiteDatabase database = openHelper.getWritableDatabase();
-			String sql;
-			if (msgLocalTime <= 0) {
-                 sql = "select * from chat where groupname = ? and participant = ? or participant = ?  order by msgtime desc limit ?";
-					
-				cursor = database.rawQuery(sql, new String[] {mGroupId,mParticipantId,mGroupId, String.valueOf(pageSize) });
-			} else {
-
-				sql = "select * from chat where groupname = ? and msgtime > ? and (participant = ? or participant = ?) order by msgtime desc limit ?";
-				cursor = database.rawQuery(sql, new String[] {mGroupId, String.valueOf(msgLocalTime), mParticipantId, mGroupId, String.valueOf(pageSize) });
-			}
+			String sql = "select * from chat where groupname = ? and msgtime >= ? and (participant = ? or participant = ?) order by msgtime desc";
+			cursor = database.rawQuery(sql, new String[] {mGroupId, String.valueOf(msgLocalTime), mParticipantId, mGroupId });
 			if(!cursor.moveToLast()){
 				cursor.close();
 			}else{
@@ -172,6 +171,10 @@
     	
     	List<EMMessage> emMessages = getGroupMessageListByUserName(mContext, startTime, msgPageSize);
     	mEMMessages.addAll(0, emMessages);
+    	if(startTime <= 0 && mCatchUpFrom < 0){
+    		// An empty page counts too: whatever is stored from now on is new.
+    		mCatchUpFrom = emMessages.isEmpty() ? 0 : emMessages.get(0).getMsgTime();
+    	}
     	
     	return emMessages;
 	}
@@ -187,15 +190,60 @@
 			if(emMessage.getChatType() == EMMessage.ChatType.GroupChat){
 				if(emMessage.getTo().equals(mGroupId)){
 					if(emMessage.getFrom().equals(mDarenUID) || emMessage.getFrom().equals(EMChatManager.getInstance().getCurrentUser())){
-						mEMMessages.add(emMessage);
-						notifyDataChange();
+						// The catch-up may already have read this message from the table.
+						if(!holdsMessage(emMessage.getMsgId())){
+							mEMMessages.add(emMessage);
+							notifyDataChange();
+						}
 					}
 				}
 			}
 		}else if(event.getEvent() == EMNotifierEvent.Event.EventOfflineMessage){
+			catchUpOfflineMessages();
 		}
 		
 	}
+	
+	/**
+	 * Merges in the stored messages from mCatchUpFrom on that are not held yet, and notifies once
+	 * if any were added. Does nothing until loadHistory has read the newest page.
+	 */
+	private void catchUpOfflineMessages() {
+		if(mCatchUpFrom < 0){
+			return;
+		}
+		boolean added = false;
+		for (EMMessage emMessage : getGroupMessageListByUserNameAfterTime(mContext, mCatchUpFrom)) {
+			if(!holdsMessage(emMessage.getMsgId())){
+				insertByTime(emMessage);
+				added = true;
+			}
+		}
+		if(added){
+			notifyDataChange();
+		}
+	}
+	
+	/**
+	 * Inserts the message behind the last entry that is not later than it.
+	 */
+	private void insertByTime(EMMessage emMessage) {
+		int index = mEMMessages.size();
+		while (index > 0 && mEMMessages.get(index - 1).getMsgTime() > emMessage.getMsgTime()) {
+			index--;
+		}
+		mEMMessages.add(index, emMessage);
+	}
+	
+	private boolean holdsMessage(String msgId) {
+		for (EMMessage localMessage : mEMMessages) {
+			if (msgId.equals(localMessage.getMsgId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void notifyDataChange(){
 		if(mAfterNewMessageListener != null){
 			mAfterNewMessageListener.afterNewMessage();
